The order list screens get incomplete or misleading state signals from the presenter. When the wallet list request succeeds with a null list, the view is never told anything, so the screen stays in whatever state it was in. When the first page of recharge orders holds only unpaid entries, the view gets an empty list instead of the "no data" signal, so the empty state never appears. The loading dialog also has a problem: it is shown only for page 1, but any page's request can close it. Every outcome should reach the view in a defined state.

The presenter has two near-identical request methods. Each shows the loading dialog when currentPage is 1 and posts a form map. It then handles the reply in an anonymous ZXHttpResponse. The purchase path, requestPayOrder, treats a null list and an empty list alike: both become noDataOrError(1), and a non-empty list goes straight to refreshPayOrder. The recharge path, requestRechargeOrder, has the same shape but differs in two ways that leave the view stranded.

The first difference is the null case. The success callback is guarded by `canInvokingAct && t.getData() != null`, and there is no else branch. When the server answers with a null data field, nothing is called on the view at all. The only visible effect is onFinish cancelling the dialog. A first page that returns null therefore never shows the no-data state. Whatever placeholder or refresh indicator the screen had stays as it was. The purchase path sends noDataOrError(1) for the same reply, and the comment in that method states the intent outright.

The second difference is the order of the checks. The empty check runs on the raw list, and the payStatus filter runs after it. Take three orders with payStatus 0, 0, 0 on page 1. The raw list is not empty, so the code filters it down to nothing and calls refreshRechargeOrder with an empty list. The user had no completed recharges, but the screen gets an empty refresh instead of the no-data signal. The existing comment even spells this out as the current behaviour. It is the wrong behaviour for a first page, because the view cannot tell "nothing to show" apart from "here is nothing new".

The fix for the first page is to filter first and then decide. On page 1, an empty filtered list is reported as noDataOrError(1), exactly like an empty raw list. I considered applying that rule to every page, but the filter runs on the client. A later page can consist only of unpaid orders while the pages after it still hold paid ones. The activity is an OrderRecordsActivity subclass implementing OrderListContract.View, and a no-data signal on a later page probably reads there as "end of list". Sending it for a page that was merely all-unpaid could stop pagination early. So for pages after the first, an all-unpaid page still goes out as refreshRechargeOrder with an empty list, as it does today. The view can then keep paging.

The null list needs no such page split. A null data field says the server has nothing, not that the client filtered everything away. So it becomes noDataOrError(1) on any page. That matches the purchase path, which already reports a null or empty later page with code 1. An empty raw list on any page also stays noDataOrError(1), unchanged.

I keep canInvokingAct as the outer guard around the whole success body, so nothing reaches a detached view. Inside it, the null case returns early. The filter loop is the same loop as before, and then a single decision picks between noDataOrError(1) and refreshRechargeOrder. I use currentPage, which is already declared final in the method signature. That means the anonymous class can read it with no new field.

The dialog handling is the other half of the same problem. showHttpDialog is called only when currentPage is 1, yet both onFinish callbacks call cancelHttpDialog unconditionally whenever canInvokingAct holds. The file header even notes that onFinish cancels the dialog after every page. Suppose a first-page request and a later-page request overlap, for example a pull-to-refresh started while a load-more is still out. If the later page finishes first, it closes the dialog that belongs to the still-running first-page request. The screen then looks idle while it is still loading. The cure is to pair the cancel with the show: only a request with currentPage equal to 1 cancels the dialog. That applies to both onFinish callbacks. Both keep calling super.onFinish() first.

I thought about dropping the page check on the show side instead, so that every page shows and cancels the dialog. That would change what the user sees on load-more, where a blocking dialog is deliberately avoided. The comment in requestPayOrder says so explicitly. Tightening the cancel side keeps the visible behaviour for single requests identical and only removes the cross-request interference.

The comments have to follow the code. The header sentence about onFinish cancelling after every page becomes false, so I rewrite it to describe the pairing. The recharge method's doc comment gains a description of how null, empty and all-unpaid replies are reported on the first and later pages. The long inline comment in the success callback currently says filtering comes after the empty check and that an all-unpaid list yields an empty list. It now has to say that filtering comes first and describe the page 1 versus later-page split. The purchase onFinish gets a short comment explaining why only page 1 cancels.

Failure handling stays untouched in both methods. Codes -106 and -107 still map to noDataOrError(1), and every other code still maps to 2. The purchase success path keeps its exact logic. Only its onFinish changes, and only in which page may cancel the dialog. The request maps, endpoints and the RequestFormat call stay as they are, so nothing the server relies on moves.

A few cases need care. A response where t itself is null would still throw in both paths. That is a separate concern that applies to every response in the codebase, so I leave it alone here. A later page whose raw list is non-empty but filters to nothing still produces refreshRechargeOrder with an empty list, which the view already receives today. If the activity ever starts a later-page request without a prior first-page one, no dialog is shown and none is cancelled, which is consistent.

A test should pin down several things with a fake view. On page 1, orders with payStatus 1, 0, 1 give refreshRechargeOrder with two entries. On page 1, orders with payStatus 0, 0 give noDataOrError(1) and no refresh. On page 3, the same 0, 0 input gives refreshRechargeOrder with an empty list. A null data field on any page gives noDataOrError(1). Finally, onFinish calls cancelHttpDialog for page 1 and does not call it for page 2, in both request methods. When canInvokingAct is false, no view method should be called at all.

@@ -3,7 +3,8 @@
  * results to the view. Each request method builds a form map of uid, currentPage and pageSize and
  * posts it through TbHttpUtils. An anonymous ZXHttpResponse then turns the reply into view calls.
  * The callbacks reach the view only while the inherited canInvokingAct flag is true. The loading
- * dialog is shown only for page 1, but onFinish cancels it after every page.
+ * dialog is shown only for page 1, and only the page 1 request cancels it in onFinish, so a later
+ * page finishing cannot close a dialog that belongs to a first-page request still in flight.
  */
 package com.lzx.sdk.reader_business.ui.orderlist;
 
@@ -70,7 +71,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (canInvokingAct) {
+                // Only the page 1 request showed the dialog, so only it closes the dialog.
+                if (canInvokingAct && currentPage == 1) {
                     mView.cancelHttpDialog();
                 }
             }
@@ -78,7 +80,10 @@
     }
 
     /**
-     * Lists recharge orders and passes on only those whose payStatus is 1.
+     * Lists recharge orders and passes on only those whose payStatus is 1. A null or empty list
+     * reaches the view as noDataOrError(1) on any page, as in requestPayOrder. On page 1 a list
+     * with no paid orders is also reported as noDataOrError(1); on later pages it goes out as an
+     * empty refreshRechargeOrder, so paging can continue past a page of unpaid orders.
      */
     @Override
     public void requestRechargeOrder(String uid, final int currentPage, int pageSize) {
@@ -93,23 +98,27 @@
 
             @Override
             public void onSuccess(RechargeOrderRes t) {
-                // When data is null, this method calls no view method at all, unlike the
-                // empty-list case below.
-                if (canInvokingAct && t.getData() != null) {
-                    if (t.getData().size() == 0) {
+                if (canInvokingAct) {
+                    // A null list is reported the same way as an empty one, on any page.
+                    if (t.getData() == null || t.getData().size() == 0) {
                         mView.noDataOrError(1);
                         return;
                     }
-                    // Filtering comes after the empty check. Example: three orders with payStatus
-                    // 1, 0, 1 yield a list of two. If none has status 1, the view gets an empty
-                    // list rather than noDataOrError.
+                    // Filtering comes before deciding what the view gets. Example: three orders
+                    // with payStatus 1, 0, 1 yield a list of two. If none has status 1, page 1
+                    // reports noDataOrError(1); a later page still gets an empty list so the
+                    // view can keep paging.
                     List<RechargeOrderBean> list = new ArrayList<>();
                     for (RechargeOrderBean order : t.getData()) {
                         if (order.getPayStatus() == 1) {
                             list.add(order);
                         }
                     }
-                    mView.refreshRechargeOrder(list);
+                    if (list.isEmpty() && currentPage == 1) {
+                        mView.noDataOrError(1);
+                    } else {
+                        mView.refreshRechargeOrder(list);
+                    }
                 }
             }
 
@@ -127,7 +136,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (canInvokingAct) {
+                // Only the page 1 request showed the dialog, so only it closes the dialog.
+                if (canInvokingAct && currentPage == 1) {
                     mView.cancelHttpDialog();
                 }
             }
